Finding a member by name only works when the keyword is typed exactly as the name is written. Typing "zhangsan" or "zs" does not find 张三, and "amy" does not find "Amy", so people must switch keyboards to search a long member list. Both the display-name search and the nickname search should also accept full pinyin, initials, a mix of these with Chinese characters, and an unfinished last syllable. Letter case and spaces should not matter. Every keyword that matches today must still match, and null or blank keywords must still match nothing.

The two search functions, containNameKeyword and containUsernameKeyword, both reject a null or blank keyword and then call contains on a string. The first uses nameShow, the remark-or-nickname display name, and the second uses nickname. That contains call compares characters exactly, and the comment on containNameKeyword says outright that the match is case-sensitive. Nothing in either function relates a Chinese character to its pronunciation.

For Chinese names this is an awkward limit. Someone with a Latin keyboard open naturally types pinyin, and often only the initials. With nickname set to 张三 and no remark, the keywords "zhangsan", "zs" and "zhang" all return false from both functions today, while "张" returns true. For the nickname "Amy", the keyword "amy" returns false because of the capital letter.

ItemGroupAtBindingImpl passes the same keyword to both functions for a group mention row, so the two results are probably combined there to decide whether the row appears. If I improved only one function, a member with a remark would be found by the pinyin of one name and not of the other. I therefore want both functions to follow one rule, and the rule should live in one place.

The cheapest idea is to convert the whole name to a pinyin string and call contains on it. That finds "zhangsan" in ZHANGSAN, but it also finds "ang", which starts in the middle of a syllable and is not something a person means when looking for 张三. It also misses "zs" completely. A second string made of initials would cover "zs", but not "zhangs" or "张s", which are just as likely while someone is still typing.

I prefer to match character by character. For each character of the name I collect the forms in which it may be typed: the character itself, its full reading, the first letter of the reading, and the two-letter initial when the reading starts with ZH, CH or SH. The keyword then has to be used up by consecutive characters, beginning at any character of the name. A match can never begin inside a syllable, so "ang" stays a miss for 张三.

The last character needs one more allowance. While "zhangsa" is being typed, 张 uses up ZHANG and the remaining SA is only the beginning of SAN. So when a form starts with everything that is left of the keyword, I count that as a match. This applies only at the end of the keyword. A keyword such as "zhas" still fails for 张三, because ZHA is neither an initial nor the full reading of 张.

One keyword can be divided in several ways. With the keyword "zhangsan", 张 can use up Z, ZH or ZHANG, and only the last choice leaves something that 三 can continue. The matcher therefore carries a set of reachable keyword positions from one character to the next instead of committing to the first form that fits. Recursion over the forms would give the same answer, but the set also merges equal positions, so the work stays bounded by the name length and the keyword length.

Following "zs" through the new rule shows the whole path. The plain comparison fails, and the keyword becomes ZS. 张 has the forms 张, ZHANG, Z and ZH. None of them starts with ZS, but ZS starts with Z, so position 1 is reachable. At 三 the rest is S, SAN starts with S, and the function returns true.

Existing matches must survive, so the plain comparison runs first, now with ignoreCase set to true. Whatever an exact contains accepts, the case-insensitive one accepts too, and "amy" now finds "Amy". Only when that comparison fails does whitespace get removed from both the name and the keyword. After that, "zhang san" matches 张三, and "annbo" matches "Ann Bo". The whitespace rule is deliberately the same for Latin names, because a separate rule for them would be hard to explain.

The guard for null and blank keywords stays in both public functions. It also gives the helper a useful guarantee: a word that is not blank has at least one non-whitespace character, so the stripped keyword is never empty. A null name, which nameShow and nickname both allow, returns false just as the Elvis operator makes it do today.

Short Latin keywords will match more people than before, and that is the visible cost of the feature. Typing "s" now finds 三 at any position in a name as well as names that contain the letter. I think this is what a person expects from a pinyin search, and each further letter narrows the result. A character with several pronunciations is matched only by the one reading that Pinyin.toPinyin returns for it, but typing the character itself continues to work.

For a Latin letter or a digit, Pinyin.toPinyin returns the character unchanged, so such a character simply becomes a one-letter form of itself and mixed names need no special branch. I convert both the readings and the keyword to uppercase, so the comparison does not rest on the case the library uses. Pinyin is already imported for this class, so no new dependency or import is needed.

I put the helpers in a companion object as private members. They need only the name and the keyword, so they have no reason to touch a UserInfo instance. I also avoid storing the computed readings on the instance. Nickname is a var, and a stored reading would have to follow each change to it, while names are short enough to convert on demand. The signatures of the two public functions do not change, so the existing calls with a keyword keep compiling. The comment about case sensitivity becomes false and has to be rewritten, and the file header should mention the search.

Tests should pin down both sides of the rule. For 张三, the keywords "张", "zhangsan", "ZS", "zhs", "zhangsa", "张s" and "zhang san" should match, while "ang", "zhas", "sz", null and a string of spaces should not. "amy" against "Amy" covers letter case. One more case needs a remark that differs from the nickname, checking that containNameKeyword follows the remark and containUsernameKeyword follows the nickname. Those tests run on names alone, so they need neither a location nor any other profile field.

@@ -4,6 +4,8 @@
  * profile info list. Most display properties are vars with custom getters that are recomputed on
  * every read from the constructor fields, so they need no setup and follow later changes to those
  * fields. Distance depends on the current location from User and yields null when none is known.
+ * The keyword searches on the display name and the nickname accept the name as written, its pinyin,
+ * its initials or a mix of these.
  * toInfoData builds the profile chips in a fixed order from footmarks, constellation, height,
  * occupation, mmid and impressions.
  */
@@ -272,17 +274,22 @@
     }
 
     /**
-     * A null or blank keyword never matches; the match is case-sensitive and uses the
-     * remark-or-nickname display name.
+     * A null or blank keyword never matches; the match uses the remark-or-nickname display name.
+     * Letter case and whitespace are ignored, and pinyin or initials are accepted, so "张",
+     * "zhangsan" and "zs" all find 张三.
      */
     fun containNameKeyword(word: String?): Boolean {
         if (word.isNullOrBlank()) return false
-        return nameShow?.contains(word) ?: false
-    }
-
+        return matchesName(nameShow, word)
+    }
+
+    /**
+     * Follows the same rules as containNameKeyword, but always looks at the nickname, even when a
+     * remark is set.
+     */
     fun containUsernameKeyword(word: String?): Boolean {
         if (word.isNullOrBlank()) return false
-        return nickname?.contains(word) ?: false
+        return matchesName(nickname, word)
     }
 
     /**
@@ -325,4 +332,59 @@
     }
 
     data class Impression(val tag: String, val count: Int, val effect: String)
+
+    companion object {
+        // Initials written with two letters; both "zh" and "z" are accepted for them.
+        private val TWO_LETTER_INITIALS = listOf("ZH", "CH", "SH")
+
+        /**
+         * Tests a name against a keyword that is not blank. The plain comparison comes first, so a
+         * keyword that occurs in the name as written always matches. Otherwise whitespace is
+         * dropped on both sides and the keyword is tried from each character of the name.
+         */
+        private fun matchesName(name: String?, word: String): Boolean {
+            if (name.isNullOrBlank()) return false
+            if (name.contains(word, ignoreCase = true)) return true
+            val key = word.filterNot { it.isWhitespace() }.uppercase()
+            val forms = name.filterNot { it.isWhitespace() }.map { typedForms(it) }
+            return forms.indices.any { matchesFrom(forms, it, key) }
+        }
+
+        /**
+         * Checks whether consecutive characters, beginning with the one at start, use up the whole
+         * key. Each character must be typed in one of its forms; only the last one may be
+         * unfinished, e.g. "ZHANGSA" for 张三.
+         */
+        private fun matchesFrom(forms: List<Set<String>>, start: Int, key: String): Boolean {
+            // Positions in key that the characters so far can reach. There may be several, since
+            // "ZHANG" can be read as Z, as ZH or as the full syllable.
+            var positions: Set<Int> = setOf(0)
+            for (index in start until forms.size) {
+                val next = HashSet<Int>()
+                for (position in positions) {
+                    val rest = key.substring(position)
+                    for (form in forms[index]) {
+                        if (form.startsWith(rest)) return true
+                        if (rest.startsWith(form)) next.add(position + form.length)
+                    }
+                }
+                if (next.isEmpty()) return false
+                positions = next
+            }
+            // The name ended before the key did.
+            return false
+        }
+
+        /**
+         * Returns the uppercase forms in which one character may be typed: the character itself,
+         * its full pinyin and its initial; for example, 张 gives 张, ZHANG, Z and ZH. A Latin
+         * letter or a digit has no pinyin and gives only itself.
+         */
+        private fun typedForms(char: Char): Set<String> {
+            val reading = Pinyin.toPinyin(char).uppercase()
+            val forms = linkedSetOf(char.toString().uppercase(), reading, reading.take(1))
+            TWO_LETTER_INITIALS.firstOrNull { reading.startsWith(it) }?.let { forms.add(it) }
+            return forms
+        }
+    }
 }
